A hexBinary token can be created from a string, but the characters are stored as bytes just as they come: "0A" yields the two bytes 0x30 and 0x41, not the single byte 0x0A. Code that holds hexBinary text in its usual written form has to decode it before it can get a token with the right value. Please offer a way to create a token directly from hex digits in either case, with or without a type profile. Malformed input should be rejected with IllegalArgumentException. Existing creation from bytes and strings must behave exactly as it does today.

The token holds a byte array, and there are two ways to fill it. One takes the bytes as they are. The other takes a string and narrows each char to its low 8 bits, so the array is as long as the string. The parameter of that constructor is called hexString, which suggests decoding, but none happens. The comment there says so with its own example: "0A" gives 0x30 and 0x41, which are the character codes of the two digits.

That leaves a gap in what this class is for. The written form of a hexBinary value is a run of hex digits, two for each byte. Somebody who has that text and wants the value it denotes finds no factory for it. If they choose the string one because its signature fits, they get an array twice as long as it should be, filled with character codes, and nothing fails to warn them. The only correct route today is to decode elsewhere and pass the bytes in.

The obvious move would be to make the string constructor decode, but I rule that out. BasicTokenFactory passes strings to create(String, XQueryTypeProfile) today, and whatever sits behind it probably relies on the array it gets back. Changing the meaning of that overload would alter results without any compile error, and strings that are accepted now would begin to throw. Decoding therefore has to be something a caller asks for by name. A further create overload cannot express it either, since the argument types would be the same, so I settle on a separate static factory, createFromHexDigits, with the same parameter types as the string form.

Inside, the new factory decodes first and then hands the resulting array to create(byte[], XQueryTypeProfile). That overload already decides between the plain class and Derived, so the null-profile rule is not written out a third time and neither class needs another constructor. It also suits the way the byte constructor stores the array it is given without copying. The decoded array is freshly allocated and no caller has a reference to it beforehand, so the only later route to it is getHexBinaryValue, which hands out the stored array as it does for every token.

With "0A" and a null profile, the string overload keeps producing 0x30, 0x41. The digit factory computes a high value of 0 and a low value of 10, combines them as (0 << 4) | 10, and stores the single byte 0x0A. With "ff" the string overload gives 0x66, 0x66, while the new path gives 255 narrowed to a byte, which Java reads as -1 and which is the bit pattern 0xFF. The cast matters there, because any pair whose first digit is 8 or higher exceeds the signed byte range.

Malformed text needs a clear answer, because silently dropping or padding a digit would bring back the kind of quiet wrong value I want to avoid. An odd number of chars throws IllegalArgumentException with the count, so "ABC" reports 3. A char outside the three accepted ranges throws the same exception with its index and the char itself, so "0G" reports index 1. The length check runs first, which means an odd string that also contains a bad char is reported as odd. An empty string is valid and gives an empty array. A null string throws NullPointerException from the length call, the same exception type as the string constructor raises for null.

I considered Character.digit with radix 16, which would be shorter. It also accepts digits from other scripts, such as full-width forms, and those are not part of the hexBinary notation. Three explicit range checks keep the accepted set to 0-9, a-f and A-F, and a short comment records why. I also leave whitespace alone: a space is reported as a bad char, or makes the length odd. Collapsing surrounding whitespace is a separate step that a caller can do first, and the strict rule is easier to describe.

Some comments have to follow. The class header says a token is created either from bytes or from a string, which would no longer be the whole story. The string constructor should state outright that it does not decode and point to the factory that does, since that is where the confusion starts. The remark in Derived about its two constructor forms remains true, but it is worth saying that decoded digits arrive through the byte form, so nobody goes looking for a third.

A test should pin "0A", "0a", "ff" and the empty string through the new factory, each with a null and a non-null profile, checking that the profile comes back from getTypeProfile in the second case. It should expect IllegalArgumentException for "ABC", "0G" and a full-width digit pair. It should also assert that create("0A", null) still yields 0x30 and 0x41, because that is the behaviour most easily broken by someone who later tries to merge the two string paths.

@@ -1,6 +1,7 @@
 /*
- * Immutable XQuery hexBinary token holding a byte array, created either from bytes or from a
- * string. Each create overload returns the plain class for a null type profile and the nested
+ * Immutable XQuery hexBinary token holding a byte array, created from bytes, from a string whose
+ * chars are copied as bytes, or from hex digits that are decoded to bytes. Each create overload,
+ * and createFromHexDigits with them, returns the plain class for a null type profile and the nested
  * Derived subclass otherwise. Derived keeps the profile, answers its type QName from it, and looks
  * up its XQueryType by that QName in the context's type manager.
  */
@@ -25,6 +26,17 @@
         return typeProfile == null ? new Basic_HexBinaryToken(lexicalValue) : new Derived(lexicalValue, typeProfile);
     }
 
+    /**
+     * Creates a token from hex digits, two per byte, in upper or lower case. Unlike the string form
+     * of create, which keeps each char as a byte, "0A" gives the single byte 0x0A here. An empty
+     * string gives an empty array.
+     *
+     * @throws IllegalArgumentException if the number of chars is odd or one is not a hex digit
+     */
+    public static HexBinaryToken createFromHexDigits(String hexDigits, XQueryTypeProfile typeProfile) {
+        return create(decodeHexDigits(hexDigits), typeProfile);
+    }
+
     protected Basic_HexBinaryToken(byte[] value) {
         // The array is stored as passed, and getHexBinaryValue returns that same array. Writes
         // made through either reference therefore change the token's value.
@@ -34,7 +46,8 @@
     protected Basic_HexBinaryToken(String hexString) {
         // Each char becomes one byte holding only its low 8 bits, so the array is as long as the
         // string. For example, "0A" gives the two bytes 0x30 and 0x41. A null string throws
-        // NullPointerException here.
+        // NullPointerException here. Hex digits are not decoded by this constructor; use
+        // createFromHexDigits for that.
         char[] chars = hexString.toCharArray();
         m_value = new byte[chars.length];
         for (int i = 0; i < chars.length; ++i) {
@@ -44,6 +57,35 @@
 
     public final byte[] getHexBinaryValue() {
         return m_value;
+    }
+
+    private static byte[] decodeHexDigits(String hexDigits) {
+        int length = hexDigits.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            int high = hexDigitValue(hexDigits, 2 * i);
+            int low = hexDigitValue(hexDigits, 2 * i + 1);
+            bytes[i] = (byte)((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigitValue(String hexDigits, int index) {
+        // Character.digit would also accept digits of other scripts, which hexBinary does not allow.
+        char c = hexDigits.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit at index " + index + ": '" + c + "'");
     }
 
     private final byte[] m_value;
@@ -57,7 +99,7 @@
 
         /**
          * Derived repeats both constructor forms so that bytes or a string can each carry a type
-         * profile.
+         * profile. Decoded hex digits come in through the byte form.
          */
         Derived(String hexString, XQueryTypeProfile typeProfile) {
             super(hexString);
